A login holds its tokens together with the active profile and the profile list. When the tokens are renewed, a holder of that login has no way to obtain one with the fresh tokens and the same profiles, short of fetching the user-management profiles again. Please support this directly. If the renewal carries no refresh token, the current one should stay in use. Existing logins must not change.

The four fields are private and final, so a SimpleLogin is a fixed snapshot of two tokens, one active profile and a profile list. That is sound until the tokens are renewed while the profiles stay as they are. The public constructor wants a UserMgmtProfile and a list of UserMgmtProfile, but whoever holds a SimpleLogin only gets SimpleProfile objects back, for example from getAllProfiles. The types do not fit, so the held profiles cannot be fed into a new login. The caller has to keep the user-management objects around or load them again just to replace two strings.

I want an instance method that takes the renewed UserMgmtLogin and returns a new SimpleLogin with the held profile and list. Setters would be shorter, but they would mean giving up the final fields, and ProfileLogin passes the tokens and profiles of a login to the session manager, so a login that changes under its holder is a bad trade. A public constructor taking SimpleProfile values would also work, but it would let any caller pair arbitrary tokens with arbitrary profiles. A private constructor that only assigns the four fields, used by the new method, keeps that door closed. Its four parameters cannot be confused with the existing three-argument one, so calls that pass null as the current profile still resolve as they do now.

The case that needs a decision is a renewal without a refresh token. Token services commonly leave it out when the old one remains valid, and copying null over a working token would probably force a new sign-in later. So a null refresh token means keeping the current one. The access token is always taken from the renewal, since that is the point of the call. A null active profile simply carries over, which matters because AbstractLogInRunnable builds a master login with no current profile.

Take a login with jwt "a1", refresh "r1" and two profiles, and a renewal with access token "a2" and no refresh token. Today the nearest thing is the public constructor with null for both profile arguments, which probably yields a login that has lost its profiles. With the new method the result has jwt "a2", refresh "r1", the same active profile and the same two profiles. If the renewal carries "r2" instead, the result has "a2" and "r2". In both cases the first login still answers "a1" and "r1".

Both logins can refer to the same list object, because getAllProfiles hands out the result of DefensiveUtil.copyList and the new method never alters the list. Nothing new has to be parcelled, as no field is added. A test should pin down both renewals above, a login without an active profile, and the untouched tokens of the first login. Whether the renewed login equals the old one depends on the existing equality rule, which I leave alone; callers comparing logins should check it.

@@ -27,6 +27,17 @@
     private final String refresh;
     private final SimpleProfile profile;
     private final ArrayList<SimpleProfile> allProfiles;
+
+    /**
+     * Takes profiles that are already converted, for logins derived from an existing one.
+     */
+    private SimpleLogin(final String jwt, final String refresh, final SimpleProfile profile,
+                        final ArrayList<SimpleProfile> allProfiles) {
+        this.jwt = jwt;
+        this.refresh = refresh;
+        this.profile = profile;
+        this.allProfiles = allProfiles;
+    }
 
     public SimpleLogin(final UserMgmtLogin login, final UserMgmtProfile currentProfile,
                        final List<UserMgmtProfile> allProfileList) {
@@ -93,6 +104,22 @@
     }
 
     /**
+     * Returns a login with the tokens of the renewed login and the profiles of this one. This
+     * login is left as it is.
+     *
+     * @param renewedLogin the login holding the new access token and, optionally, a new refresh
+     *                     token
+     * @return a new login with the same active profile and profile list
+     */
+    public SimpleLogin withTokens(final UserMgmtLogin renewedLogin) {
+        // A renewal may omit the refresh token, in which case the current one stays in use.
+        final String renewedRefresh = renewedLogin.refreshToken != null
+                ? renewedLogin.refreshToken
+                : refresh;
+        return new SimpleLogin(renewedLogin.accessToken, renewedRefresh, profile, allProfiles);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: jwt, refresh, profile, then the
      * profile list; changing one side alone misaligns the data.
      */
